The status bar at the bottom of the client never shows any message. `setFootText` only recolours the info text field and ignores the text it is given. `insertText`, the entry point the process framework uses for progress and error messages, has an empty body. Because of this the writing flags have no effect, nothing reaches standard output or the logs, and the process text area handed to the panel stays empty.

Messages passed to the foot panel should appear in the status field, be written to standard output and the logs, and be collected in the process text area. Each route should honour its existing flag. Calls from worker threads should also be safe.

Today the foot panel claims to be a `ProcessInterface`, but almost nothing behind that claim works. `setFootText(String text, Integer messageType)` goes into a try block and only changes the background of `infoTextField`. For `MESSAGE_TYPE_ERROR` it uses the warning colour and for `MESSAGE_TYPE_NORMAL` the normal background, and both only when no look and feel is in use. The text parameter is never read. The three-argument `insertText` has an empty body, and the two-argument overload only delegates to it with `writeToInfoLog` set to true. So every message routed to this panel disappears.

The panel already holds everything needed to deliver messages:

- three public flags, `isWritingToSystemOut`, `isWritingToInfoLog` and `isWritingToMainFootPanel`, all defaulting to true and exposed through the interface accessors;
- `infoLog` and `errorLog`, obtained in `initLoggers`;
- the status text field built in `createFootIconToolBar`;
- a `JTextArea` handed in through `setProcessListScrollPanelViewport`.

The flags are set and read but never consulted, the loggers are only used for image loading warnings and for the exception in `setFootText`, and the text area is only returned from `getInnerTextArea`. The wanted behaviour is the obvious wiring between what is already here.

I split the work between the two existing methods instead of putting everything into `insertText`. `setFootText` is public, and other parts of the client probably call it directly to show a status line. It makes sense for it to finally show the text it receives, so it becomes the single place that touches the text field.

The new `setFootText` does four things:

- it sets the text, with a null text shown as an empty field;
- it moves the caret to position 0, so a long message is seen from its beginning rather than scrolled to its end;
- it puts the same text into the tool tip, so a message too long for the toolbar can still be read, and clears the tool tip when the text is empty;
- it keeps the background logic exactly as it is, inside the same try block, with the same `globalColorTextFieldWarningBackground` and `globalColorBackground` colours and the same look-and-feel condition.

Other message types still leave the colour untouched, and exceptions still end in `errorLog.warning("Error : " + ...)`.

`insertText` then becomes the router, and each destination is checked against its own flag:

- When `isWritingToSystemOut` is set, the text goes to `System.out`, which the constructor and `doInit` already use for their trace lines.
- When both the `writeToInfoLog` argument and the `isWritingToInfoLog` flag are true, an error message goes to `errorLog` as a warning and any other message to `infoLog` as info.
- When `isWritingToMainFootPanel` is set, the text goes through `setFootText`.
- In every case the text is appended as a line to the process text area, if one was handed in.

For the log split I considered sending everything to `infoLog`. Keeping errors in `errorLog` matches how this class already reports its own failures.

Deciding what counts as an error needs care. The existing code compares `messageType == MESSAGE_TYPE_ERROR`. The constants come from `ProcessInterface`; they are probably plain ints, in which case a null `messageType` would throw on unboxing. In `setFootText` that exception is swallowed by the try block. In the router it would abort the whole message. A small helper therefore checks for null before using the same comparison. Keeping the `==` form means that if the constants turn out to be `Integer` objects, the router agrees exactly with the colour logic already in `setFootText`.

A null text has no meaningful content to print, log or append, so `insertText` returns at once for it. `setFootText` on its own still accepts null and shows an empty field.

Threading is the part that most needs attention. Process messages are typically produced by worker threads, and both the text field and the text area are Swing components that should only be touched on the event dispatch thread. `setFootText` therefore checks `SwingUtilities.isEventDispatchThread()`. When it is called from elsewhere, it re-posts itself with `invokeLater` and returns, and it runs inline otherwise. The append to the text area follows the same pattern through a small private method.

I chose `invokeLater` over `invokeAndWait` on purpose. A worker that reports progress should not block on the UI, and `invokeAndWait` could deadlock if the worker holds a lock the dispatch thread is waiting for. The trade-off is that from a worker thread the field updates shortly after the call returns rather than before. Any caller that calls `setFootText` off the dispatch thread will see that difference.

There is also an ordering question before the UI exists. The text field is only created in `doInit`, through `layoutMake` and `createFootIconToolBar`, yet the panel may receive messages earlier. The constructor only sets up loggers, and the setters may be called in any order. `setFootText` now returns quietly when `infoTextField` is still null. Before, the same situation ended as a caught exception logged as an error, but only when a colour had to change. For a message arriving before the UI exists, printing and logging still happen; only the field display is skipped. The text area is captured into a final local before the runnable is built, so a later `setProcessListScrollPanelViewport` does not redirect a line that is already queued.

When appending, I add a trailing newline so each message occupies one line, then move the caret to the end of the document so the area follows the newest entry when it sits in a scroll pane. That the area is wrapped in a scroll pane is probable from its setter's name, but the caret move is harmless either way.

For the text field I rely on `JTextField`'s document replacing newlines, so a multi-line message shows on one line there, while the full text remains in the text area and the logs.

Two examples make the difference concrete. First, `insertText("Verbindung hergestellt", MESSAGE_TYPE_NORMAL)` with all flags at their defaults:

- Today it does nothing at all.
- Afterwards it prints the line to standard output, logs it at info level to the InfoLog logger, shows it in the status field with the normal background when no look and feel is used, and appends "Verbindung hergestellt" plus a newline to the process text area if one was set.

Second, `setFootText("Keine Datenbank", MESSAGE_TYPE_ERROR)` called on the dispatch thread without a look and feel:

- Today it turns the field to the warning colour while the field keeps whatever it showed before.
- Afterwards the field reads "Keine Datenbank", has the same text as tool tip, and shows the warning colour.

With `setIsWritingToMainFootPanel(false)` the first example would still print, log and append, but leave the field alone.

Several comments become false and must be mended:

- The header comment says the `ProcessInterface` methods mostly have empty bodies. It should now describe `insertText` as the router and say that the remaining methods are empty or return handed-in objects.
- The javadoc of `setFootText` says "Only sets infoTextField's background", which is no longer true.
- The flag comments only mention the accessors. I extend them so each names what it gates in `insertText`, and I add matching comments to the two flags that have none.

The only new import is `javax.swing.SwingUtilities`.

A test should pin down the following:

- that `insertText` with each flag cleared skips exactly that destination;
- that `writeToInfoLog` false suppresses logging even when the flag is set;
- that a null `messageType` is treated as a normal message without an exception;
- that a null text is ignored;
- that calling `setFootText` from a non-dispatch thread updates the field only after the queued runnable runs;
- that a call before `doInit` neither throws nor logs.

It should also check that the background colours chosen for error and normal types are unchanged from today.

@@ -4,8 +4,9 @@
  * environment and code base must be set before doInit, because building the layout reads UI
  * colours from the environment and loads the three state images relative to the code base.
  * setDatabaseIsConected picks one of those images and swaps it into a single shared ImageIcon in
- * place. The ProcessInterface methods mostly have empty bodies or return objects handed in through
- * setters.
+ * place. insertText routes a message to standard output, the info or error log, the info text
+ * field and the process text area according to the three writing flags; the remaining
+ * ProcessInterface methods have empty bodies or return objects handed in through setters.
  */
 package weldelor.client.ui2D.frame2D;
 
@@ -35,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class FootPanel extends JPanel implements ProcessInterface
@@ -65,7 +67,8 @@
   }
   
   /**
-   * Defaults to true; read and written through the ProcessInterface accessors.
+   * Defaults to true; read and written through the ProcessInterface accessors. When set, insertText
+   * prints each message to standard output.
    */
   public boolean isWritingToSystemOut = true;
   @Override
@@ -79,6 +82,10 @@
     return this.isWritingToSystemOut;
   }
   
+  /**
+   * Defaults to true; when set and insertText is asked to log, normal messages go to InfoLog and
+   * error messages to ErrorLog.
+   */
   public boolean isWritingToInfoLog = true;
   @Override
   public void setIsWritingToInfoLog(boolean isWritingToInfoLog)
@@ -91,6 +98,10 @@
     return this.isWritingToInfoLog;
   }
   
+  /**
+   * Defaults to true; when set, insertText shows each message in the info text field through
+   * setFootText.
+   */
   public boolean isWritingToMainFootPanel = true;
   @Override
   public void setIsWritingToMainFootPanel(boolean isWritingToMainFootPanel)
@@ -394,14 +405,35 @@
   }
   
   /**
-   * Only sets infoTextField's background: the warning colour for MESSAGE_TYPE_ERROR and the normal
-   * background for MESSAGE_TYPE_NORMAL, and only when no look and feel is used; other types change
-   * nothing, and exceptions are logged.
-   */
-  public void setFootText(String text, Integer messageType)
-  {
+   * Shows the text in infoTextField, scrolled to its start and repeated as tool tip, and sets the
+   * background: the warning colour for MESSAGE_TYPE_ERROR and the normal background for
+   * MESSAGE_TYPE_NORMAL, and only when no look and feel is used; other types keep the colour.
+   * Calls from other threads are passed to the event dispatch thread, calls before doInit are
+   * ignored, and exceptions are logged.
+   */
+  public void setFootText(final String text, final Integer messageType)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          setFootText(text, messageType);
+        }
+      });
+      return;
+    }
+    if (infoTextField == null)
+    {
+      return;
+    }
     try
     {
+      String shownText = (text != null) ? text : "";
+      infoTextField.setText(shownText);
+      infoTextField.setCaretPosition(0);
+      infoTextField.setToolTipText((shownText.length() > 0) ? shownText : null);
       if (messageType == MESSAGE_TYPE_ERROR)
       {
         if (!systemObjects_Env.getUIEnv().getUseLookAndFeel())
@@ -432,7 +464,69 @@
   @Override
   public void insertText(String text, Integer messageType, boolean writeToInfoLog)
   {
-    
+    // A null text carries no message and is ignored.
+    if (text == null)
+    {
+      return;
+    }
+    boolean isError = isErrorMessage(messageType);
+    if (this.isWritingToSystemOut)
+    {
+      System.out.println(text);
+    }
+    if (writeToInfoLog && this.isWritingToInfoLog)
+    {
+      if (isError)
+      {
+        errorLog.warning(text);
+      }
+      else
+      {
+        infoLog.info(text);
+      }
+    }
+    if (this.isWritingToMainFootPanel)
+    {
+      setFootText(text, messageType);
+    }
+    appendToProcessText(text);
+  }
+
+  /**
+   * A null message type counts as a normal message.
+   */
+  private boolean isErrorMessage(Integer messageType)
+  {
+    return (messageType != null) && (messageType == MESSAGE_TYPE_ERROR);
+  }
+
+  /**
+   * Appends the text as one line to the process text area, if one was set, and moves the caret to
+   * the end; runs on the event dispatch thread.
+   */
+  private void appendToProcessText(final String text)
+  {
+    final JTextArea textArea = this.processListScrollPanelViewport;
+    if (textArea == null)
+    {
+      return;
+    }
+    Runnable appendLine = new Runnable()
+    {
+      public void run()
+      {
+        textArea.append(text + "\n");
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      appendLine.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(appendLine);
+    }
   }
   @Override
   public void toFront()
